The conversion tracking check covers only one invoice id, "CMD 12&34", so it only shows that spaces and ampersands are escaped. Invoice ids with a plus or equals sign, a slash or question mark, or an accented letter are not checked at all. Any of these could reach the server mangled or cut short, and nothing would notice. Add cases that send such invoice ids and check that each arrives whole and correctly escaped. Setting up a conversion in each of them should stay a one-liner, so the next character class is cheap to add.

Today the conversion test builds a `LorlerexTrackingPlugin` by hand, with the application, the ids 1082 and 22 and the study host. It sets `customPath` to "/proxy/track.php" and `invoiceId` to "CMD 12&34", then calls `trackerPing()`. It waits on the `wcm_data` database until `countRows` sees a stored row, and finally asserts that the server log contains "a.iid=CMD%2012%2634&". That pins down two things: a space becomes %20 and an ampersand becomes %26. The trailing & shows the value was not split at its own ampersand.

That is a narrow slice of what an invoice id can hold. A plus sign is the clearest gap. In a query string a raw + is commonly read back as a space, so "CMD+12=34" sent unescaped would reach the server as "CMD 12" followed by a stray "=34". An unescaped = does not split the parameter, but it still corrupts the value. A slash or question mark can confuse a proxy or a server that parses the path loosely. An accented letter has to go out as UTF-8 percent-escapes, or the server gets bytes in some platform charset. None of these is covered, so a change in how the plugin escapes its values could pass the suite while breaking real conversions.

The fix I want is more cases, not a looser check. Each new case asserts one exact escaped form followed by the &, just as the existing one does. The expected forms follow the usual percent-encoding rules. "CMD+12=34" becomes CMD%2B12%3D34, "FA/2024?7" becomes FA%2F2024%3F7, and "Réf 7" becomes R%C3%A9f%207, since é is the two UTF-8 bytes C3 A9. The existing case already expects %20 rather than + for a space. That rules out a form-style encoder and makes a strict percent-encoder the probable one, which is consistent with these expectations. That still has to be confirmed when the cases first run.

Copying the six setup lines into every new test would bury each case's single point under boilerplate. So I am pulling them into a private helper, `sendConversion(String invoiceId)`. It builds the plugin with the same arguments, sets the path and the invoice id, pings, and waits for the stored row under the same "the conversion to be stored" message. It then returns `AppTestSupport.serverLog()`. Each test becomes one assertion on that log, plus a comment saying why the characters matter. The existing test keeps its exact expectation and its comment, so its check is unchanged.

The helper declares `throws Exception` because the original test method did. `trackerPing()` or the constructor probably throws a checked exception, and I would rather not guess which. `countRows` stays exactly as it is. It is still the poll condition, so a missing table while the plugin creates it still reads as 0 and the wait keeps going.

The path string "/proxy/track.php" appears both in the launch tracking test's log assertion and in the conversion setup. Now that the setup lives in a helper, I am giving the path one name, `TRACK_PATH`, at the top of the class, and using it in both places. That way the path the plugin is told to use and the path the launch test looks for cannot drift apart. The launch test still asserts that the log contains that same string, so its check is unchanged.

I considered a test that fires two conversions in a row and checks both ids. The existing wait only knows that at least one row exists. Whether the plugin keeps rows after sending or deletes them is not something this file shows, so a "count grew" condition could hang or pass too early. Each case therefore sends a single conversion, relying on `resetApp` in `setUp`, which probably clears the database and the server log between tests. The wait condition stays exactly as the original one.

As for edge cases, each expected string ends with the &, as the original does. That confirms the next parameter follows, rather than the value being the last thing in the URL or being cut short. For the accent case, the source file has to be compiled as UTF-8 for the literal "Réf 7" to mean what it says. Android and Gradle builds normally do that, and the file's own French strings make it the probable setting here. I am not adding a case for characters such as ! or *. Strict encoders differ on whether they escape those, so pinning them would test a library choice rather than a correctness property.

Nothing outside the tests changes. No production code is touched, no stored format or server contract moves, and the host and ids passed to the plugin are the same values as before, now in one place. The class-level constant is private, so nothing else can come to depend on it.

In the end the suite pins four invoice-id shapes instead of one. A space and an ampersand, a plus and an equals sign, a slash and a question mark, and a non-ASCII letter must each reach the tracking endpoint fully percent-encoded and unsplit. The next character class needs only another three-line test.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /** Path on the study site that the tracking plugin sends its pings and conversions to. */
+    private static final String TRACK_PATH = "/proxy/track.php";
 
     @Before
     public void setUp() throws Exception {
@@ -183,7 +186,7 @@
         idleUntil("the tracking ping to be stored", () -> db.exists() && countRows(db) > 0);
 
         String log = AppTestSupport.serverLog();
-        assertTrue(log.contains("/proxy/track.php"));
+        assertTrue(log.contains(TRACK_PATH));
         assertTrue(log.contains("mediametrie.xml"));
         boolean splash = false;
         for (Map<String, String> page : ATTag.get().getPages()) {
@@ -196,15 +199,43 @@
 
     @Test
     public void aConversionWhoseInvoiceHasASpaceAndAnAmpersandIsSentWhole() throws Exception {
+        // The space must arrive as %20 and the ampersand as %26, so "CMD 12&34" becomes
+        // CMD%2012%2634, and the following & shows the value was not cut at its own ampersand.
+        assertTrue(sendConversion("CMD 12&34").contains("a.iid=CMD%2012%2634&"));
+    }
+
+    @Test
+    public void aConversionWhoseInvoiceHasAPlusAndAnEqualsSignIsSentWhole() throws Exception {
+        // A raw + would be read back as a space and a raw = would garble the value, so both must
+        // be escaped: "CMD+12=34" becomes CMD%2B12%3D34.
+        assertTrue(sendConversion("CMD+12=34").contains("a.iid=CMD%2B12%3D34&"));
+    }
+
+    @Test
+    public void aConversionWhoseInvoiceHasASlashAndAQuestionMarkIsSentWhole() throws Exception {
+        // Neither may leak into the URL as a path or query separator: "FA/2024?7" becomes
+        // FA%2F2024%3F7.
+        assertTrue(sendConversion("FA/2024?7").contains("a.iid=FA%2F2024%3F7&"));
+    }
+
+    @Test
+    public void aConversionWhoseInvoiceHasAnAccentIsSentAsUtf8() throws Exception {
+        // The accented letter goes out as its two UTF-8 bytes: "Réf 7" becomes R%C3%A9f%207.
+        assertTrue(sendConversion("Réf 7").contains("a.iid=R%C3%A9f%207&"));
+    }
+
+    /**
+     * Sends one conversion carrying the given invoice id through the tracking plugin, waits until
+     * it is stored in the tracking database and returns the server log for the caller to inspect.
+     */
+    private static String sendConversion(String invoiceId) throws Exception {
         LorlerexTrackingPlugin tracker = new LorlerexTrackingPlugin(RuntimeEnvironment.getApplication(), 1082, 22, "www.study-site.example");
-        tracker.customPath = "/proxy/track.php";
-        tracker.invoiceId = "CMD 12&34";
+        tracker.customPath = TRACK_PATH;
+        tracker.invoiceId = invoiceId;
         tracker.trackerPing();
         File db = RuntimeEnvironment.getApplication().getDatabasePath("wcm_data");
         idleUntil("the conversion to be stored", () -> db.exists() && countRows(db) > 0);
-        // The space must arrive as %20 and the ampersand as %26, so "CMD 12&34" becomes
-        // CMD%2012%2634, and the following & shows the value was not cut at its own ampersand.
-        assertTrue(AppTestSupport.serverLog().contains("a.iid=CMD%2012%2634&"));
+        return AppTestSupport.serverLog();
     }
 
     /**
